The cover panel keeps its "what cover is shown" state in two places, the imageData field and the image panel, and the rules for changing them together are written out by hand in three spots. The Clear button and the failed-load callback each reset both by hand, and the successful-load callback repeats what setImageData already does. All of this sits inside one deeply nested action handler. Make every path that changes the cover go through a single way of setting it and a single way of clearing it, and flatten the Change cover handler. Nothing a user or caller sees should change.

The panel's one job is to keep the cover image on screen in step with the imageData field that TagEditor reads back through getImageData when it builds its result. Today that invariant is kept by hand in several places. setImageData assigns the field and calls imagePanel.loadImage. The done callback of the load worker does the same two steps again, without calling setImageData. The error callback sets imageData to null and calls imagePanel.clear, and the Clear action does the same two statements in the opposite order and then repaints. So the rule "field and panel change together" exists three times, and any later change to it, such as remembering the file or firing a notification, would have to be made in all three.

The Change cover action makes this harder to see. Its actionPerformed works out the starting directory, builds and configures a JFileChooser, shows it, checks the result with two nested ifs, and then defines a whole anonymous WorkerListener inline. The listener ends up five levels of braces deep, inside an anonymous AbstractAction inside a lazily built getter. The state changes that matter are buried at the bottom of that.

I want two small helpers that own the state: setImageData, which already exists and is public, for the "set" side, and a new private clearCover that sets imageData to null and calls imagePanel.clear for the "clear" side. The done callback then calls setImageData(result) and the error callback calls clearCover(). The Clear action calls clearCover() and keeps its own repaint(). I keep repaint out of clearCover on purpose. The error path has never repainted, and moving repaint into the shared helper would quietly add a call that the task does not ask for.

A setImageData(null) call could stand in for the clear side, but that would rely on how ImagePanel.loadImage handles null, and this code never passes null to it today. The error path and the Clear action both call imagePanel.clear explicitly, so the safer choice is a separate clear helper that keeps that call. setImageData stays public with the same behaviour, so TagEditor's calls to it are unaffected.

To flatten the action I pull two pieces out of actionPerformed. The first is a private createCoverChooser that computes the root from RecentFileManager's last file, lets the current cover's file name win when getImageData() and its file name are non-null, and sets the title, the jpg/jpeg/png filter and setAcceptAllFileFilterUsed(false). The second is a private loadCover(File) that builds the LoadImageWorker with its listener and calls execute. actionPerformed then shrinks to creating the chooser and, if showOpenDialog returns APPROVE_OPTION and getSelectedFile is non-null, calling loadCover. Joining the two conditions with && keeps the same short-circuit behaviour as the nested ifs. The chooser helper still goes through getImageData() rather than the field, as the handler did. The comments about the chooser's starting point, the filter and the asynchronous load move with the code they describe, and the clear-action comment is reworded so it stays true.

The calls from inside the anonymous listener to the panel's methods are written as CoverPanel.this.setImageData and CoverPanel.this.clearCover. WorkerListener probably declares only error, done and message, but qualifying the calls makes it explicit which object is changed and cannot be shadowed by anything the listener type gains later. The new loadCover takes a java.io.File, so that import has to be added. getSelectedFile already returns a File, so nothing else changes at the call site.

Here are two cases traced through both versions. Suppose the user picks cover.png and the worker calls done with a result R. The current code sets imageData to R and calls imagePanel.loadImage(R). The new code calls setImageData(R), which does exactly those two steps. The log line "Changed image data for the cover: " plus R's file name is unchanged. Suppose instead the load fails with a message M. The current code logs M at WARNING, nulls the field and clears the panel. The new code logs the same and then calls clearCover, which nulls the field and clears the panel. Neither version repaints on that path.

Cancelling the dialog does nothing in either version, because showOpenDialog does not return APPROVE_OPTION and the && stops there. Approving with no selected file also does nothing, because getSelectedFile() != null fails. The action objects are still created once and returned by getAlbumCoverAction and getClearCoverAction. Their names stay "Change cover" and "Clear", so TagEditor's setEnabled calls and the buttons built in the constructor behave as before. In the Clear action the field is now nulled before the panel is cleared instead of after. Both happen on the event thread with nothing in between that reads them, so the order does not matter.

A test should pin down the observable contract rather than the helpers. It should check that after the Clear action getImageData() returns null, that after setImageData(x) getImageData() returns x, and that a failed load leaves getImageData() null even when a cover was set before. The chooser helper can be checked directly for its filter list, for setAcceptAllFileFilterUsed(false) having taken effect, and for using the current cover's file name as the root when one is set. The worker path needs a listener-driven test or a manual check, since it runs asynchronously.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,50 +55,58 @@
             albumCoverAction = new AbstractAction("Change cover") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The chooser starts at the last recent file, but the current cover's own file
-                    // wins when it has a name.
-                    String root=RecentFileManager.getInstance().getLastFile();
-                    if(getImageData()!=null && getImageData().getFileName()!=null) {
-                        root = getImageData().getFileName();
-                    }
-                    JFileChooser fc = new JFileChooser(root);
-                    fc.setDialogTitle("Open graphic file...");
-                    fc.setFileFilter(new FileNameExtensionFilter("Graphic files", "jpg", "jpeg", "png"));
-                    // With the all-files filter removed, only jpg, jpeg and png files can be
-                    // picked.
-                    fc.setAcceptAllFileFilterUsed(false);
-                    if (fc.showOpenDialog(CoverPanel.this) == JFileChooser.APPROVE_OPTION) {
-                        if (fc.getSelectedFile() != null) {
-                            // Loading runs in a worker and the result is applied in its callbacks,
-                            // not before execute returns.
-                            LoadImageWorker worker = new LoadImageWorker(new WorkerListener<ImageData>() {
-                                @Override
-                                public void error(Exception e, String message) {
-                                    LOG.log(Level.WARNING, message, e);
-                                    // A failed load drops the previous cover too, keeping
-                                    // imageData and the panel in step.
-                                    imageData=null;
-                                    imagePanel.clear();
-                                }
-
-                                @Override
-                                public void done(ImageData result) {
-                                    LOG.info("Changed image data for the cover: "+result.getFileName());
-                                    imageData=result;
-                                    imagePanel.loadImage(result);
-                                }
-
-                                @Override
-                                public void message(String text) {
-                                }
-                            }, fc.getSelectedFile());
-                            worker.execute();
-                        }
+                    JFileChooser fc = createCoverChooser();
+                    if (fc.showOpenDialog(CoverPanel.this) == JFileChooser.APPROVE_OPTION
+                            && fc.getSelectedFile() != null) {
+                        loadCover(fc.getSelectedFile());
                     }
                 }
             };
         }
         return albumCoverAction;
+    }
+
+    /**
+     * The chooser starts at the last recent file, but the current cover's own file wins when it
+     * has a name. With the all-files filter removed, only jpg, jpeg and png files can be picked.
+     */
+    private JFileChooser createCoverChooser() {
+        String root=RecentFileManager.getInstance().getLastFile();
+        if(getImageData()!=null && getImageData().getFileName()!=null) {
+            root = getImageData().getFileName();
+        }
+        JFileChooser fc = new JFileChooser(root);
+        fc.setDialogTitle("Open graphic file...");
+        fc.setFileFilter(new FileNameExtensionFilter("Graphic files", "jpg", "jpeg", "png"));
+        fc.setAcceptAllFileFilterUsed(false);
+        return fc;
+    }
+
+    /**
+     * Loading runs in a worker and the result is applied in its callbacks, not before execute
+     * returns.
+     */
+    private void loadCover(File file) {
+        LoadImageWorker worker = new LoadImageWorker(new WorkerListener<ImageData>() {
+            @Override
+            public void error(Exception e, String message) {
+                LOG.log(Level.WARNING, message, e);
+                // A failed load drops the previous cover too, keeping imageData and the panel
+                // in step.
+                CoverPanel.this.clearCover();
+            }
+
+            @Override
+            public void done(ImageData result) {
+                LOG.info("Changed image data for the cover: "+result.getFileName());
+                CoverPanel.this.setImageData(result);
+            }
+
+            @Override
+            public void message(String text) {
+            }
+        }, file);
+        worker.execute();
     }
 
     public Action getClearCoverAction() {
@@ -106,10 +115,9 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     LOG.info("Cover image is empty!");
-                    // Both the panel and imageData are reset, so getImageData returns null
-                    // afterwards.
-                    imagePanel.clear();
-                    imageData=null;
+                    // clearCover resets both the panel and imageData, so getImageData returns
+                    // null afterwards.
+                    clearCover();
                     repaint();
                 }
             };
@@ -136,4 +144,13 @@
         imagePanel.loadImage(imageData);
     }
 
+    /**
+     * Drops the cover: the field and the panel are reset together, so getImageData returns null
+     * afterwards.
+     */
+    private void clearCover() {
+        imageData = null;
+        imagePanel.clear();
+    }
+
 }
